The four shortcut-menu methods each build their preference key by hand from the prefix and the account in SingleVal. A save and its matching read can silently drift apart. The key should be built in one place, with every stored key unchanged.

Today saveActionList and getActionList each write out ACTION_List + SingleVal.getInstance().getAccount() inline. saveActionListStr and getActionListStr write the same expression again with SystemId appended. Nothing ties a save to its read except that the expressions happen to match. A save that joins the key one way and a read that joins it another would lose menus with no error: the read falls back to its "" default.

I want one private method that returns the prefix, the current account and a suffix joined together, and all four methods should call it. The plain menu passes an empty suffix. The per-system menu passes String.valueOf(SystemId). A single method with a string suffix is simpler than two overloads. Concatenating "" adds nothing, and String.valueOf(int) gives the same digits that int concatenation gives today, so each stored key is identical to before. That matters because menus are already saved under these keys in the shared_action file, and changing them would orphan that data.

Edge cases keep their current behaviour. A null account still concatenates as "null", so saveActionList with no account still writes "action_listnull". With account u01, the plain key stays "action_listu01", and SystemId 3 still gives "action_listu013". The account is still read from SingleVal at each call, so the rule that saves and reads must run with the same account is unchanged. The comment in saveActionList that spells out the key format moves onto the new method, so it describes the one place where the key is built. The remaining comments in the other methods stay true.

A test should pin the key compatibility. It should save through each method and read back through its partner under the same account, getting "mail,todo" and "7,8". It should also check that a different account reads "". Ideally it checks that the raw shared_action file still holds a key named "action_list" followed by the account and, for the second pair, the system id.

@@ -286,9 +286,8 @@
     public void saveActionList(Context context, String action) {
         preferences = context.getSharedPreferences(sharedAction, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        // The key joins the prefix and the current account. Account u01 gives "action_listu01",
-        // and a null account gives "action_listnull".
-        edit.putString(ACTION_List + SingleVal.getInstance().getAccount(), action).commit();
+        // The key joins the prefix and the current account, as built by actionKey.
+        edit.putString(actionKey(""), action).commit();
         LogUtil.logE("saveActionList", action);
     }
 
@@ -301,7 +300,7 @@
         preferences = context.getSharedPreferences(sharedAction, Context.MODE_PRIVATE);
         // Reads the same key saveActionList wrote, so both calls must run with the same account in
         // SingleVal.
-        String actionStr = preferences.getString(ACTION_List + SingleVal.getInstance().getAccount(), "");
+        String actionStr = preferences.getString(actionKey(""), "");
         LogUtil.logE("getActionList ", actionStr);
         return actionStr;
     }
@@ -316,7 +315,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         // The system id is appended after the account. Account u01 with SystemId 3 gives the key
         // "action_listu013".
-        edit.putString(ACTION_List + SingleVal.getInstance().getAccount() + SystemId, checkedActionId).commit();
+        edit.putString(actionKey(String.valueOf(SystemId)), checkedActionId).commit();
         LogUtil.logE("saveActionList", checkedActionId);
     }
 
@@ -327,9 +326,18 @@
     public String getActionListStr(Context context, int SystemId) {
         preferences = context.getSharedPreferences(sharedAction, Context.MODE_PRIVATE);
         // Returns "" when nothing was saved for this account and system id.
-        String actionStr = preferences.getString(ACTION_List + SingleVal.getInstance().getAccount() + SystemId, "");
+        String actionStr = preferences.getString(actionKey(String.valueOf(SystemId)), "");
         LogUtil.logE("getActionList ", actionStr);
         return actionStr;
+    }
+
+    /**
+     * Builds a shortcut-menu key by joining the prefix, the current account in SingleVal and the
+     * suffix. Account u01 with an empty suffix gives "action_listu01", and a null account gives
+     * "action_listnull". A system id passed as suffix is appended after the account.
+     */
+    private String actionKey(String suffix) {
+        return ACTION_List + SingleVal.getInstance().getAccount() + suffix;
     }
 
 
